Sensor collection is all or nothing. Starting always registers the accelerometer, gyroscope and light sensor, and a sensor the device lacks is skipped without any sign. A caller cannot collect only the light sensor, for instance. When one of the read methods returns null, the caller cannot tell whether readings simply have not arrived yet or whether that sensor was never collecting. Callers need two things: a way to start collection on a chosen set of the supported sensors and learn which of them were registered, and a way to ask at any time whether a given sensor type is currently collecting.

Today `start` sets the application context and schedules the 30 second stop. It then restarts the sample timer and calls `registerSensor` for the accelerometer, the gyroscope and the light sensor, in that order. `registerSensor` returns nothing. When `getDefaultSensor` gives null it quietly does nothing, which the comment there calls skipping "without error". So after `start` returns, nobody knows which listeners were actually registered. The read methods go through `collect`, which returns null both for an empty store and for an unknown type. A gyroscope that is missing and a gyroscope that has not produced a reading yet therefore look exactly the same.

There is also no way to narrow collection. A caller that only cares about light still pays for three registered sensors, and two stores fill with readings it never reads. The event handler stores a reading whenever `sampling` and that sensor's pending flag are both false. `SampleTask` clears all three pending flags on every other tick, so every registered sensor writes into its store.

The fix is an overload `start(Context, int[])` that registers only the requested types and returns the ones that really got a listener. `start(Context)` stays and delegates with the full set of supported types. It stays void, so existing callers compile and behave as before. Beside it I add `isCollecting(int)` and `getCollectingSensors()`, so the state can be queried later, including after the 30 second limit has passed. Callers have to call these by name, so the names belong in the public surface.

To answer "is it collecting", the class has to remember what it registered. I add a static list of Integer values, `activeSensors`. `registerSensor` fills it when registration succeeds, and `unregisterSensors` empties it. `StopTask` calls `stop` from the expiry timer's thread, while `start` and the queries run on the caller's thread, so every access synchronizes on the list itself. The file already uses raw `List` and `ArrayList`, so I keep raw types and box with `Integer.valueOf` rather than bringing in another collection style.

`registerSensor` changes to return a boolean. While reworking it I reorder its checks. At present it calls `manager.getDefaultSensor` before it tests `manager != null`, so a null manager would throw before the guard is reached. The new version returns false for a null manager, returns false for a missing sensor, and returns false when `registerListener` itself reports failure. Only on success does it record the type. The package-private `registerGyro`, `registerAccelerometer` and `registerLight` call it as a statement, so they still compile. As a side effect they now also mark their sensor as collecting, which keeps the query truthful no matter which entry point registered it.

I could have passed a bitmask instead of an int array. The rest of the file, though, works with the platform's `Sensor.TYPE_*` integers directly, and those are not bit flags. An int array of those constants is what a caller already has in hand. Returning an int array of the registered types, in the order given, lets the caller compare the request against the outcome directly.

The new overload drops types other than the three supported ones. A private `isSupported` helper checks against a `SUPPORTED_TYPES` array, which also fixes the registration order that `start(Context)` passes. Without that check, any sensor type would get the shared listener. That sensor's events would either be ignored or misfiled, because `collect` only knows the three stores. Repeated types are registered once, and a null array registers nothing. In both cases the stop is still scheduled and the sample timer still starts, exactly as they do before registration today, and the result is simply an empty array.

Before registering, the new `start` now calls `unregisterSensors`. Without that, a call such as `start(context, {TYPE_LIGHT})` after a full `start(context)` would leave the accelerometer and gyroscope listeners in place, and the selection would mean nothing. For `start(Context)` this only adds an unregister ahead of re-registering the same three sensors, so the end state is unchanged. The shared listener is unregistered from every sensor at once, which is also why clearing the whole list there is correct.

The order of the remaining steps stays as it is. The stop is scheduled first, and only once while `expiryTimer` is set. The sample timer is rebuilt with all flags true before any listener is registered. Only after that does unregistering and selective registering happen. Events that arrive between unregister and register cannot be delivered, and events after registration meet flags that are already reset.

Here is a concrete example: a device with no gyroscope. Under the present lines, `start(context)` registers the accelerometer and light sensor, skips the gyroscope, and returns nothing. `readGyro` returns null for the whole 30 seconds, just as it would if the gyroscope existed but had not been sampled yet. Under the new lines, `start(context, new int[] {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT})` returns an array holding only `TYPE_LIGHT`. `isCollecting(Sensor.TYPE_GYROSCOPE)` is false, and `isCollecting(Sensor.TYPE_LIGHT)` is true until `stop` runs, either directly or through `StopTask` after 30000 ms.

A second example: `start(context, new int[] {Sensor.TYPE_LIGHT, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY})` on a device that has a light sensor. The light type is registered once, the repeat is skipped, and proximity is rejected by `isSupported`. The result is a one-element array holding `TYPE_LIGHT`, and `getCollectingSensors()` returns the same.

`collect` itself does not need to change. It still reads whatever a store holds, keeps the first 30 readings and clears the store. Readings stored before a narrower start are still returned by the next read of that type. This is deliberate: selection limits what is collected from now on, and it does not discard what was already cached.

A test should pin down several points. `start(Context)` on a device with all three sensors reports all three as collecting. A missing sensor is absent from both the returned array and `getCollectingSensors()`. Unsupported and repeated types are dropped. A narrower second start leaves only the new selection registered. After `stop`, `isCollecting` is false for every type. A null `SensorManager` should no longer throw from `registerSensor`, and `start` should return an empty array in that case.

The class comment also changes, so that it mentions choosing sensors and querying which are collecting. The comments that moved into the new overload still describe its first steps accurately. No stored format or saved setting is touched.

@@ -11,7 +11,9 @@
 
 /**
  * A SensorCache stores sensor readings in a local sqlite database
- * and provides methods to start and stop sensor collection.
+ * and provides methods to start and stop sensor collection, either on every
+ * supported sensor or on a chosen set of them, and to ask which sensors are
+ * currently collecting.
  */
 public class SensorCache {
 	
@@ -29,6 +31,21 @@
 	
 	private static SensorEventListener sensorListener;
 	private static Timer sampleTimer;
+	
+	/**
+	 * The sensor types that can be collected, in the order start registers them.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_LIGHT
+	};
+	
+	/**
+	 * The sensor types the listener is registered for, as Integer values. Access is synchronized
+	 * on the list because StopTask clears it from the expiry timer thread.
+	 */
+	private static final List activeSensors = new ArrayList();
 	
 	
 	static {
@@ -103,11 +120,26 @@
 	
 	
 	/**
-	 * Start sensor collection for a 30 second limit.
+	 * Start sensor collection for a 30 second limit on every supported sensor the device has.
 	 * 
 	 * @param context the application context
 	 */
 	public static final void start(final Context context) {
+		start(context, SUPPORTED_TYPES);
+	}
+	
+	
+	/**
+	 * Start sensor collection for a 30 second limit on the specified sensors only.
+	 * Types other than accelerometer, gyroscope and light are ignored, as are repeated
+	 * types and sensors the device does not have. Sensors collecting from an earlier
+	 * start that are not requested here stop collecting.
+	 * 
+	 * @param context the application context
+	 * @param sensorTypes the sensor types to collect
+	 * @return the sensor types that were registered, in the order given; empty when none were
+	 */
+	public static final int[] start(final Context context, final int[] sensorTypes) {
 		try {
 			appContext = context.getApplicationContext();
 		} catch (final Exception e) {
@@ -119,9 +151,20 @@
 		// The previous sample timer is cancelled and all flags are set to true before listeners
 		// start delivering events.
 		startTimer();
-		registerSensor(appContext, Sensor.TYPE_ACCELEROMETER);
-		registerSensor(appContext, Sensor.TYPE_GYROSCOPE);
-		registerSensor(appContext, Sensor.TYPE_LIGHT);
+		// Listeners from an earlier start are dropped so only the requested sensors deliver events.
+		unregisterSensors(appContext);
+		final List registered = new ArrayList();
+		if (sensorTypes != null) {
+			for (int i = 0; i < sensorTypes.length; i++) {
+				final Integer type = Integer.valueOf(sensorTypes[i]);
+				if (isSupported(sensorTypes[i]) && !registered.contains(type)) {
+					if (registerSensor(appContext, sensorTypes[i])) {
+						registered.add(type);
+					}
+				}
+			}
+		}
+		return toIntArray(registered);
 	}
 	
 	
@@ -143,20 +186,33 @@
 	
 	
 	/**
-	 * Registers a specified hardware sensor to receive data.
+	 * Registers a specified hardware sensor to receive data and records it as collecting.
 	 * 
 	 * @param context the application context
 	 * @param sensorType the sensor type
-	 */
-	private static final void registerSensor(final Context context, final int sensorType) {
+	 * @return true if the listener was registered, false if the device lacks the sensor
+	 *         or registration failed
+	 */
+	private static final boolean registerSensor(final Context context, final int sensorType) {
 		final SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			return false;
+		}
 		final Sensor sensor = manager.getDefaultSensor(sensorType);
-		if (manager != null) {
-			// A sensor missing on the device is skipped without error.
-			if (sensor != null) {
-				manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-			}
-		}
+		// A sensor missing on the device is skipped without error and reported as not registered.
+		if (sensor == null) {
+			return false;
+		}
+		if (!manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+			return false;
+		}
+		synchronized (activeSensors) {
+			final Integer type = Integer.valueOf(sensorType);
+			if (!activeSensors.contains(type)) {
+				activeSensors.add(type);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -187,6 +243,32 @@
 	 */
 	public static final List readGyro(final Context context) {
 		return collect(context, Sensor.TYPE_GYROSCOPE);
+	}
+	
+	
+	/**
+	 * Tells whether the listener is registered for the specified sensor type. This is false
+	 * before the first start, after stop or the 30 second limit, for a type that was not
+	 * requested and for a sensor the device does not have.
+	 * 
+	 * @param sensorType the sensor type
+	 */
+	public static final boolean isCollecting(final int sensorType) {
+		synchronized (activeSensors) {
+			return activeSensors.contains(Integer.valueOf(sensorType));
+		}
+	}
+	
+	
+	/**
+	 * Gets the sensor types the listener is registered for, in registration order.
+	 * 
+	 * @return the collecting sensor types; empty when nothing is collecting
+	 */
+	public static final int[] getCollectingSensors() {
+		synchronized (activeSensors) {
+			return toIntArray(activeSensors);
+		}
 	}
 	
 	
@@ -246,6 +328,10 @@
 		if (manager != null && sensorListener != null) {
 			// Unregisters the shared listener from every sensor at once.
 			manager.unregisterListener(sensorListener);
+		}
+		// With the shared listener gone no sensor is collecting any more.
+		synchronized (activeSensors) {
+			activeSensors.clear();
 		}
 	}
 	
@@ -287,4 +373,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the specified sensor type is one this cache can store.
+	 * 
+	 * @param sensorType the sensor type
+	 */
+	private static final boolean isSupported(final int sensorType) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == sensorType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Copies a list of Integer sensor types into an int array, keeping the order.
+	 * 
+	 * @param types the sensor types
+	 */
+	private static final int[] toIntArray(final List types) {
+		final int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)types.get(i)).intValue();
+		}
+		return result;
+	}
+	
 }
